The search history list only lets people delete terms one at a time, and the search screen that owns the list is never told when a term goes away. As a result, the screen cannot offer a "clear all history" action that also empties the persistent search cache. It also cannot hide or restyle the history section once the last term has been deleted. The wanted outcome has two parts. First, a way to wipe the whole history through the list, keeping the cache and the displayed rows consistent. Second, a notice to the owner after any removal saying how many terms are left.

Today the adapter has exactly one way to change the history. The delete icon's click listener reads the entry at the captured position, passes its content to SearchCacheHelper.deleteSearchHistory, removes the entry from dataList and calls notifyDataSetChanged. Nothing leaves the adapter after that. The only observer is the ListView, which re-binds the rows. The owning screen keeps a reference to the same list object, because the constructor stores the caller's list rather than a copy. So the owner could in principle look at the list's size. But it has no moment at which it knows it should look.

This leaves two gaps that both come from removal being sealed inside the adapter. The first is the missing notice. If the screen shows a "history" heading or an empty-state hint, it keeps showing the heading over an empty list after the last delete. The second is the missing clear-all action. If the screen wanted one today, it would have to repeat the adapter's own sequence: walk the list, call the cache helper for each content string, clear the list and ask the adapter to refresh. That spreads the rule "cache first, then list, then view" across two classes, and they can drift apart.

I want the adapter to own every kind of removal and to report each one. I will add a small listener interface nested in the adapter. It has a single callback that receives the number of terms remaining, plus a setter for it. I considered passing the removed entity instead. A clear-all would then need either one callback per item or a list, and what the screen actually needs for the heading decision is the count. An int covers single deletes and clear-all alike.

The clear-all method follows the same order as the single delete. It calls deleteSearchHistory with each entry's content, then clears dataList, then calls notifyDataSetChanged, then reports. I keep using deleteSearchHistory per entry rather than asking the cache helper for some bulk operation. That is the only cache call this class already makes, and I do not want to rest the change on helper methods that may not exist. The loop iterates dataList while calling the helper. This is safe as long as the helper does not reach back into this adapter's list, which it probably does not, since it only receives a string. When the list is already empty, the method returns early without touching the cache or firing the callback, so an idle tap on a clear button produces no spurious notice.

Both paths report through one private method. It forwards dataList.size() to the listener when one has been set. With no listener registered, which is the situation for the existing screen until it opts in, behaviour stays exactly as it is today. The single-delete listener keeps its body and only gains the report after notifyDataSetChanged. The captured-position reasoning in its comment is unaffected.

The shared-list arrangement matters for clear-all. Because the adapter holds the screen's own list, clearing dataList empties the screen's list too. That matches what already happens for single deletes, where the caller's list shrinks. I will extend the header comment so it states that clear-all removes every term the same way and that the listener is told the remaining count. The existing sentence about the caller's list still holds for both paths.

Take the history "a", "b". Under the present code, tapping delete on "a" removes "a" from the cache, leaves dataList as ["b"] and refreshes, and the screen learns nothing. Under the new code, the same tap does the same work and then calls the listener with 1. Tapping delete on "b" afterwards gives 0, which is the screen's cue to hide the section. Calling clear-all on "a", "b" makes two cache deletions, for "a" and then "b", empties the list, refreshes and reports 0 once. Calling it again on the now-empty list does nothing at all.

The constructor signature does not change, and no existing member is renamed. The screen's construction call therefore compiles and behaves as before. Registering the listener and wiring a clear button are follow-up work in the screen, not part of this class. BaseAdapter already provides isEmpty in terms of getCount, so I add no emptiness query of my own.

A test should pin down several things. Clear-all calls the cache deletion once per entry with each content string, in list order. It leaves both the adapter's count and the caller's list at zero. It reports 0 exactly once. On an empty list it makes no cache call and sends no report. A single delete reports the size left after removal. With no listener set, neither path throws.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of saved search terms, each row showing the term and a delete icon. Deleting a row
  * removes the term from the persistent search cache, then from the list this adapter holds, and
- * refreshes the view. The constructor keeps the caller's list object rather than a copy, so the
- * caller's list shrinks too.
+ * refreshes the view. Clearing the history removes every term the same way. After any removal the
+ * registered OnHistoryChangeListener, if one is set, is told how many terms remain, so the owner
+ * can hide an empty history section. The constructor keeps the caller's list object rather than a
+ * copy, so the caller's list shrinks too.
  */
 package cn.cylaro.jrqx.ui.home.adapter;
 
@@ -24,10 +26,22 @@
 public class SearchHistoryAdapter extends BaseAdapter {
     private Context context;
     private List<SearchHistoryEntity> dataList = new ArrayList<>();
+    private OnHistoryChangeListener historyChangeListener;
+
+    /**
+     * Told after terms have been removed from the history, with the number of terms left.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(int remainingCount);
+    }
 
     public SearchHistoryAdapter(Context context, List<SearchHistoryEntity> data) {
         this.context = context;
         this.dataList = data;
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyChangeListener = listener;
     }
 
     @Override
@@ -70,8 +84,31 @@
 
                 dataList.remove(position);
                 notifyDataSetChanged();
+                dispatchHistoryChanged();
             }
         });
         return convertView;
     }
+
+    /**
+     * Removes every term from the persistent search cache and from the list this adapter holds,
+     * then refreshes the view. Does nothing when the history is already empty.
+     */
+    public void clearHistory() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        for (SearchHistoryEntity entity : dataList) {
+            SearchCacheHelper.deleteSearchHistory(entity.getContent());
+        }
+        dataList.clear();
+        notifyDataSetChanged();
+        dispatchHistoryChanged();
+    }
+
+    private void dispatchHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(dataList.size());
+        }
+    }
 }
